GlideOptions only covers part of the chainable RequestOptions API. Calls such as centerCrop(), fitCenter(), dontAnimate(), placeholder or error with a Drawable, fallback, format and timeout are inherited unchanged, so they return the base type. A chain that uses one of them no longer compiles when assigned to GlideOptions, and callers have to cast by hand. Every common option that the request manager's callers are likely to chain should keep returning GlideOptions. The options' runtime behaviour must stay the same, and existing calls and the way GlideRequests builds options must keep working.

GlideOptions extends RequestOptions. Its only job is to override the chainable option methods so that each returns GlideOptions instead of the base type. Every override follows one pattern: call the matching super method and cast the result. The header comment explains why the cast is safe. The parent returns either this object or a clone of it, and a clone keeps the runtime class GlideOptions. The same comment says GlideRequests turns every options object into a GlideOptions "so callers of that manager can keep chaining on this subclass". We know GlideRequests does exactly that, with new GlideOptions().apply(toAdd) when the incoming object is not already a GlideOptions.

That promise only holds for the methods the class actually overrides. Today that is signature, sizeMultiplier, skipMemoryCache, transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error with a resource id, lock, the three optional crop variants, override, placeholder with a resource id, priority and set. Many other chainable methods of the Glide options API are simply inherited. They include the non-optional transformations centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter and optionalTransform. They also include dontAnimate, dontTransform, disallowHardwareConfig and onlyRetrieveFromCache. Finally there are the Drawable overloads of placeholder and error, both fallback overloads, format and timeout. Each of these returns RequestOptions in its static type.

Here is a concrete case. With the present class, new GlideOptions().signature(key).diskCacheStrategy(strategy) has static type GlideOptions, and assigning it to a GlideOptions variable compiles. Insert centerCrop() anywhere in that chain and the static type from that point on is RequestOptions. So GlideOptions o = new GlideOptions().centerCrop().signature(key) does not compile. The signature call is resolved against RequestOptions and returns RequestOptions. The object at runtime is still a GlideOptions, because centerCrop either mutates this or works on an auto-clone. So nothing is actually wrong at runtime. The type information is just thrown away, and the caller needs an explicit cast. That cast is exactly what this class exists to hide.

Fallback, placeholder and error matter here because most image loading code sets them. A caller that passes a Drawable placeholder, for example one built at runtime, today gets the base type back from placeholder(Drawable). It gets GlideOptions back only from placeholder(int). Seeing the two overloads of one method behave differently is the most visible inconsistency in the class.

The fix follows the class's existing pattern. Each missing method gets an override that delegates to super and casts the result to GlideOptions. I carry over the annotations the parent method uses: @CheckResult and @NonNull on the result, @NonNull on object parameters, @Nullable on the Drawable parameters, @DrawableRes on fallback's resource id, and @IntRange(from = 0) on timeout's millisecond argument. These annotations feed lint. Keeping them means dropping a GlideOptions result still warns, just as dropping the base result does.

I considered a different route: a generic helper, or making the class generic over its own type. The first gives no covariant return types without the same overrides anyway. The second is a bigger change that would alter the class's declared supertype. It would also risk the instanceof check and the apply call in GlideRequests. The one-line delegation matches every method already here, so a reader sees nothing new. It also keeps the cast argument from the header comment as the single justification for all the overrides.

The overrides need new imports: android.graphics.drawable.Drawable for the Drawable overloads, androidx.annotation.Nullable for their parameters, androidx.annotation.IntRange for timeout, and com.bumptech.glide.load.DecodeFormat for format. I put each import next to its siblings in the existing groups so the blocks keep their layout. Every other type the new methods use is already imported: Bitmap, Transformation, CheckResult, DrawableRes and NonNull.

I place the new methods near the related existing ones rather than appending them all at the end. optionalTransform sits right after transform. disallowHardwareConfig, dontAnimate and dontTransform follow decode. The Drawable error overload, the fallbacks, fitCenter, format and the non-optional crops follow error(int). optionalFitCenter and onlyRetrieveFromCache follow optionalCircleCrop. placeholder(Drawable) follows placeholder(int). timeout goes at the end after set. The class is not strictly sorted, so this grouping only helps related methods be found together. It has no effect on behaviour.

Overload resolution needs some thought. Adding error(Drawable) and placeholder(Drawable) next to the int versions changes nothing about which method a call picks. The base class already has both overloads with the same parameter types. A literal int still goes to the @DrawableRes variant. A Drawable, or a null, goes to the Drawable variant, because null cannot convert to a primitive int. The same holds for the two fallback overloads. Every existing call in the program resolves to the same method as before. The only difference is the return type, which is now the subclass and is still assignable to RequestOptions or BaseRequestOptions.

Overrides cannot change the locking and auto-clone behaviour. When an options object is locked with autoClone enabled, the base methods work on a clone. clone is already overridden, and the copy keeps the runtime class, so the cast in every new override succeeds on a clone just as it does on this. When the object is locked without autoClone, the base methods throw. The new overrides neither catch nor prevent that, so the exception is the same as before. The behaviour of fitCenter, centerCrop, the transformations, timeout values and decode formats is the parent's, unchanged. The override adds a cast and nothing else.

The caller side stays as it is. GlideRequests keeps its instanceof test and still calls new GlideOptions().apply(toAdd). apply is already overridden and is untouched, so that line compiles and yields the same GlideOptions. Code that held the result of, say, centerCrop() in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The covariant return type is source compatible for every existing caller. Binary callers compiled against the older class keep linking to the inherited bridge signatures the compiler generates.

The header comment promises chaining on the subclass, and after this change that promise holds for far more of the API. The comment is still accurate and needs no rewording. The comment above autoClone talks only about the annotations of autoClone, lock and clone. None of those methods is touched, so that comment is neither more nor less true than before, and I leave it.

A test should pin down two things for each new override. First, the static return type: a chain such as new GlideOptions().centerCrop().fitCenter().placeholder(drawable).error(drawable).fallback(drawable).timeout(500) should compile into a GlideOptions variable. Second, the runtime behaviour. On an unlocked instance each call should return the same object, checked with assertSame. Options set through the overrides should show up in the result as they would on a plain RequestOptions, for example that timeout(500) matches new RequestOptions().timeout(500) under equals. For the auto-clone path, a locked instance with autoClone should return a distinct GlideOptions, never a bare RequestOptions, so the cast can never fail.

@@ -8,17 +8,21 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
@@ -61,6 +65,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
@@ -98,6 +109,27 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -117,6 +149,62 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   @NonNull
   public GlideOptions lock() {
     return (GlideOptions) super.lock();
@@ -146,6 +234,20 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -160,6 +262,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -170,4 +279,11 @@
   public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
     return (GlideOptions) super.set(option, value);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
 }
